Bundles are started strictly in start-level order, and each one gets a single attempt. If a bundle fails because something it needs comes up later, at the same level or a higher one, it stays down for the whole session even though it could start moments afterwards. Please give such bundles further attempts while other bundles are still coming up, finishing each level before moving to the next. Failures that repeating cannot cure should not be retried. Log an error only for bundles still down at the end, with their latest failure; earlier failed attempts belong at debug level.

At present startSorted sorts the list it is given and walks it once. For each bundle it reads the symbolic name and the start level, writes an info line and calls start with START_TRANSIENT. If that throws a BundleException, the exception is logged as an error and the loop moves on. Nothing remembers that the bundle failed, so nothing ever comes back to it.

That is fine when a failure is final, but in a bundle framework many failures are a matter of timing. An activator may look for a service that another bundle registers, and that other bundle may sit later in the same list. Start levels help only when somebody has assigned them perfectly. Within one level the order is whatever the list had before sorting, because the sort is stable, so two bundles on the same level depend on luck.

Take bundle A and bundle B, both at level 1, with A first in the list and A's activator needing something that B provides. Under the present lines A is started and throws, an error is logged, B is started and succeeds, and the method is finished with A down. With the new lines the first round over level 1 records A's failure and starts B. Because something started, a second round runs over A alone, and now it succeeds. A's entry leaves the failure map, so no error is logged for it.

The second case crosses levels. X has level 2 and needs Y, which has level 5. Today X fails, Y starts, and X stays down. With the change, the round for level 2 starts nothing, so X is put aside as left over. Level 5 then starts Y. After the last level the left-over bundles get another go, and X comes up. Strictly speaking the levels are wrong in such a setup, but recovering is more useful than leaving a plug-in dead.

The simplest alternative is to keep the single walk and append a retry loop over everything that failed. It would reach much the same end state in these two examples, but it weakens what levels are for. If A and B are on level 1 and C on level 2 relies on A, C would be started while A is still down. C might fail too, or worse, start in a degraded way without reporting anything. Retrying inside the level before moving on avoids that, so I group the sorted list by level and finish each group first.

The opposite extreme is to retry every outstanding bundle after every level. That also works, but a bundle that is simply broken would then run its activator again for each level that makes progress, with whatever side effects it has. Keeping retries inside the level and then making one closing series after the last level gives a broken bundle far fewer attempts. When there is only one level the closing series is skipped, since nothing has started since the last fruitless round.

Termination needs a clear argument. A further round runs only if the previous one started at least one bundle, and a started bundle is not carried forward. The list of waiting bundles therefore shrinks with every repeated round, and the loop ends when it is empty or when a round achieves nothing. No arbitrary retry limit and no sleeping is needed. The price is that a last-level bundle that cannot start may get one attempt more than strictly necessary in the closing series, which I accept.

Not every BundleException deserves another attempt. BundleException carries a type, and UNSUPPORTED_OPERATION and INVALID_OPERATION say that the request itself is wrong for that bundle; starting a fragment is probably the common example. I keep those failures for the final report but do not put the bundle back in the waiting list. All other types, including activator and resolve errors, stay eligible, because those are the ones that another bundle coming up can cure.

The logging has to follow. Reporting an error on every failed attempt would alarm people about bundles that are running a moment later, and it would repeat the same stack trace for the ones that never start. So the latest failure per bundle is kept in a LinkedHashMap, and the existing error text is written once for each bundle that remains. A failed attempt in between is written at debug level with its exception, so the history is not lost. The info line before a start now appears once per attempt, which also makes retries visible.

Deferring the errors creates one hazard. Bundle.start can throw unchecked exceptions, for instance IllegalStateException if the bundle has been uninstalled in the meantime. The present catch handles only BundleException, so such an exception leaves the method, and that remains so. But today any earlier failure has already been logged by then, whereas a deferred report would be lost. I put the final reporting in a finally block so that the collected failures are written in that case too.

Grouping uses a LinkedHashMap keyed by the level and filled in sorted order. That keeps whatever direction the comparator sorts in, and it keeps the incoming order inside a level. A TreeMap would quietly impose its own ordering, which I would rather not do. When every start succeeds, the sequence of start calls is the same as now. A bundle for which getStartLevel yields -1 can reach startSorted if a caller passes it directly; such bundles simply form a group of their own and are still started. Building the groups does read each bundle's level once more, so a malformed level header may be logged one extra time.

For callers the signature stays as it is, and the given list is still sorted in place. DriverInstallerApp calls startSorted with its activeList as a plain statement, so it keeps compiling and gains the retries as well. BundleOrderComparator uses getStartLevel, whose behaviour I do not touch. What callers can notice is that the method may take longer when something fails, that an activator may run more than once, and that errors appear at the end instead of in the middle.

A few comments would become untrue or incomplete. The header comment says that each bundle is started and that the log texts come from the strings array; the new debug text is an ordinary literal, so it has to say most log texts. I leave the array alone. The notes on sorting and on the -1 level should mention the grouping, and startSorted deserves a description of its own now that its behaviour is worth explaining.

Tests can use mocked bundles with a start-level header. The two examples above should end with A and X started and no error logged. A bundle that always throws an activator error should produce exactly one error carrying the last exception, and one that throws INVALID_OPERATION should be attempted exactly once even when others succeed. A list where everything succeeds should see one start per bundle in sorted order. Finally, an unchecked exception from a later bundle should still propagate, with the earlier failure reported.

@@ -1,8 +1,9 @@
 /*
  * Gathers every bundle visible from the context of one bundle found by a decoded name. It keeps
  * those that are resolved, or all of them when includeInactive is set, provided they carry a
- * parseable start-level header. It then sorts them by that level and starts each one transiently.
- * Log texts and the header key come from the strings array, which the static initializer fills
+ * parseable start-level header. It then sorts them by that level and starts them transiently, one
+ * level at a time, trying failed bundles again while other bundles still come up.
+ * Most log texts and the header key come from the strings array, which the static initializer fills
  * before any method runs. startSorted can flip includeInactive whenever StatusException.counter is
  * non-zero, and startBundles raises that counter when the flag is set.
  */
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -24,7 +27,8 @@
 import com.sonyericsson.cs.ma.errors.StatusException;
 
 /**
- * Auto-starter for the plug-ins.
+ * Auto-starter for the plug-ins. A plug-in that fails to start is tried again once others have
+ * started, since it may have been waiting for one of them.
  */
 public class BundleStarter {
 
@@ -39,7 +43,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BundleStarter.class);
 
     /**
-     * Starts all plugins according to start levels
+     * Starts all plugins according to start levels; startSorted describes how failures are retried.
      */
     public static void startBundles() {
         // Snapshot of the flag that decides both the counter bump and which bundles pass the
@@ -71,22 +75,31 @@
         startSorted(bundleList);
     }
 
+    /**
+     * Sorts the list in place and starts its bundles level by level. Failed bundles are retried
+     * within their level and again after the last level, as long as other bundles still come up.
+     * Only bundles that are still down at the end are logged as errors.
+     */
     public static void startSorted(List<Bundle> bundleList) {
         boolean logInactive = includeInactive;
         sortByStartLevel(bundleList);
-        for (Bundle bundle : bundleList) {
-            String symbolicName = bundle.getSymbolicName();
-            int startLevel = getStartLevel(bundle);
-            LOGGER.info(new StringBuilder(strings[8]).append(symbolicName).append(
-                    strings[6]).append(startLevel).toString());
-
-            try {
-                // START_TRANSIENT starts the bundle without marking it persistently started. A
-                // failure is only logged, and the loop continues with the next bundle.
-                bundle.start(Bundle.START_TRANSIENT);
-            } catch (BundleException exception) {
-                LOGGER.error(new StringBuilder(strings[7]).append(symbolicName).toString(),
-                        exception);
+        // Latest failure of every bundle that could not be started so far.
+        Map<Bundle, BundleException> failures = new LinkedHashMap<Bundle, BundleException>();
+        try {
+            Map<Integer, List<Bundle>> levels = groupByStartLevel(bundleList);
+            List<Bundle> leftOver = new LinkedList<Bundle>();
+            for (List<Bundle> level : levels.values()) {
+                leftOver.addAll(startWithRetries(level, failures));
+            }
+            // With a single level nothing has started since the last fruitless round.
+            if (levels.size() > 1) {
+                startWithRetries(leftOver, failures);
+            }
+        } finally {
+            // Also reached when a start throws an unchecked exception, so no failure is lost.
+            for (Map.Entry<Bundle, BundleException> failure : failures.entrySet()) {
+                LOGGER.error(new StringBuilder(strings[7]).append(
+                        failure.getKey().getSymbolicName()).toString(), failure.getValue());
             }
         }
         // Example: flag false and counter 1 sets includeInactive to true. A later call with the
@@ -97,21 +110,72 @@
     }
 
     /**
+     * Starts the bundles in order, then repeats with the failed ones until a round starts nothing.
+     * Keeps the failures up to date and returns the bundles that are still worth another attempt.
+     */
+    private static List<Bundle> startWithRetries(List<Bundle> bundles,
+            Map<Bundle, BundleException> failures) {
+        List<Bundle> waiting = bundles;
+        boolean progress = true;
+        while (progress && !waiting.isEmpty()) {
+            progress = false;
+            List<Bundle> failed = new LinkedList<Bundle>();
+            for (Bundle bundle : waiting) {
+                BundleException failure = tryStart(bundle);
+                if (failure == null) {
+                    failures.remove(bundle);
+                    progress = true;
+                } else {
+                    failures.put(bundle, failure);
+                    if (isRetryable(failure)) {
+                        failed.add(bundle);
+                    }
+                }
+            }
+            waiting = failed;
+        }
+        return waiting;
+    }
+
+    /** Makes one start attempt and returns its failure, or null when the start succeeded. */
+    private static BundleException tryStart(Bundle bundle) {
+        String symbolicName = bundle.getSymbolicName();
+        int startLevel = getStartLevel(bundle);
+        LOGGER.info(new StringBuilder(strings[8]).append(symbolicName).append(
+                strings[6]).append(startLevel).toString());
+        try {
+            // START_TRANSIENT starts the bundle without marking it persistently started.
+            bundle.start(Bundle.START_TRANSIENT);
+            return null;
+        } catch (BundleException exception) {
+            LOGGER.debug("Start attempt failed for bundle " + symbolicName, exception);
+            return exception;
+        }
+    }
+
+    /**
      * Sorts in place. Collections.sort is stable, so bundles with equal levels keep their incoming
-     * order.
+     * order, which is also the order of the first attempts within a level.
      */
     static void sortByStartLevel(List<Bundle> bundleList) {
         Comparator<Bundle> comparator = new BundleOrderComparator();
         Collections.sort(bundleList, comparator);
     }
 
+    /** These two types reject the request itself, so repeating it cannot help. */
+    private static boolean isRetryable(BundleException failure) {
+        int type = failure.getType();
+        return type != BundleException.UNSUPPORTED_OPERATION
+                && type != BundleException.INVALID_OPERATION;
+    }
+
     private static boolean isResolved(int state) {
         return state == Bundle.RESOLVED;
     }
 
     /**
      * Parses the header value as an int and returns -1 when the header is absent or not a number.
-     * Callers read -1 as meaning no start level.
+     * Callers read -1 as meaning no start level; groupByStartLevel keeps such bundles in one group.
      */
     static int getStartLevel(Bundle bundle) {
         Dictionary<String, String> headers = bundle.getHeaders();
@@ -126,6 +190,19 @@
         return -1;
     }
 
+    /** Splits a sorted list by start level, keeping the order of the levels and of the bundles. */
+    private static Map<Integer, List<Bundle>> groupByStartLevel(List<Bundle> sortedBundles) {
+        Map<Integer, List<Bundle>> levels = new LinkedHashMap<Integer, List<Bundle>>();
+        for (Bundle bundle : sortedBundles) {
+            int startLevel = getStartLevel(bundle);
+            if (!levels.containsKey(startLevel)) {
+                levels.put(startLevel, new LinkedList<Bundle>());
+            }
+            levels.get(startLevel).add(bundle);
+        }
+        return levels;
+    }
+
     // Decodes the message strings used by this class.
     static {
         String[] encoded = new String[] { "", "", "", "", "", "", "", "", "" };
